Every wish row hides its finished/unfinished badge and its finish-time label. This happens even though the adapter works out the badge text, colour and background and the finish time for each item. A screen that wants to show which wishes are done, and when, cannot do so. The adapter needs a switch that callers can turn on to reveal the badge and finish time. Today's hidden look stays the default.

Today convert styles topImageView from ISFINISH. "Y" gives "已完成" with the wish_finish_bg2 background and the wishcolornofinish colour. Anything else gives "完成" with wish_no_finish_bg2 and wish_item_textcolor. Right after that it sets the badge to GONE on every row. In the "Y" branch it also fills finishTextView with "完成 " plus Utils.timeSwitch(UPDATETIME), but the label is set to GONE just before the text goes in. So the styling and the time formatting run for nothing, and nothing outside the adapter can change that. The state is computed, but there is no way to show it.

I'm adding a boolean option on the adapter, false by default, with a getter and a setter beside the existing WishActivity accessors. When it is on, the badge becomes VISIBLE on every row, and finishTextView becomes VISIBLE in the finished branch only. The unfinished branch keeps finishTextView and tagImageView GONE, and tagImageView stays GONE in the finished branch too. I'm not adding a separate flag for the label, because the two pieces belong together. A finish time without a badge reads oddly, and a second flag would be another thing for callers to keep in step. I also considered splitting the layout into a second item type, but that is far heavier than one visibility decision.

The option is read during binding, so rows that are already on screen have to rebind when it changes. The setter therefore calls notifyDataSetChanged, and only when the value actually changes. The base adapter probably derives from RecyclerView.Adapter, since it hands out mContext and BaseViewHolder, so that call should be available. Recycling stays safe. The text, colour and background are still written in both branches, and visibility is set on every bind of a non-null item, so a row reused for such an item never carries over another item's badge or label. A null item still returns early, as before. Callers that never touch the option see exactly what they see today.

The comments need fixing as well. The class header says the badge is "then hidden" and that the finish-time label stays hidden. The comment above the ISFINISH check says the label stays hidden. The comment above the badge visibility says it is hidden on every row. All three must now describe the option instead.

Take an item with ISFINISH "Y" and an UPDATETIME value. Today its badge and finish label are both GONE. With the option on, the badge shows "已完成" and the label shows "完成 " followed by the formatted time. With ISFINISH "N" and the option on, the badge shows "完成" and the label stays GONE. With the option off, both items look as they do now. A test should cover these three cases. It should also turn the option on and then off on a populated adapter, and check that the bound rows follow each change.

@@ -1,9 +1,9 @@
 /*
  * Binds one wish row: creation time, the wish message in a stroked typeface, and either a rounded
  * thumbnail or a placeholder tag view. Tapping the thumbnail opens a full-size viewer. A finished
- * or unfinished badge is styled from ISFINISH and then hidden, and the finish-time label and tag
- * icon stay hidden too. The adapter also stores a WishActivity that callers set and read through
- * its accessors.
+ * or unfinished badge is styled from ISFINISH; the badge, and for finished wishes the finish-time
+ * label, are shown only when the finish-state option is turned on, and the tag icon stays hidden.
+ * The adapter also stores a WishActivity that callers set and read through its accessors.
  */
 package com.dorvevia.loversign.controller.brokenhearted.adapter;
 
@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    // When true, rows show the finished/unfinished badge and, for finished wishes, the finish time.
+    private boolean showFinishState = false;
+
+    public boolean isShowFinishState() {
+        return showFinishState;
+    }
+
+    public void setShowFinishState(boolean showFinishState) {
+        if (this.showFinishState == showFinishState) {
+            return;
+        }
+        this.showFinishState = showFinishState;
+        notifyDataSetChanged();
+    }
+
     public BrokenWishAdapter() {
         super(R.layout.broken_wish_item_layout);
     }
@@ -50,13 +65,13 @@
         TextView topImageView = helper.getView(R.id.topImageView);
 
         // Only "Y" counts as finished. In that branch a finish-time label is also built from
-        // UPDATETIME, while the label itself stays hidden.
+        // UPDATETIME, and it is shown only when showFinishState is on.
         if ("Y".equals(item.getISFINISH())) {
             topImageView.setText("已完成");
             topImageView.setTextColor(ContextCompat.getColor(mContext, R.color.wishcolornofinish));
             topImageView.setBackgroundResource(R.drawable.wish_finish_bg2);
             //显示完成的时间
-            finishTextView.setVisibility(View.GONE);
+            finishTextView.setVisibility(showFinishState ? View.VISIBLE : View.GONE);
             finishTextView.setText("完成 "+Utils.timeSwitch(item.getUPDATETIME()));
             tagImageView.setVisibility(View.GONE);
         } else {
@@ -66,8 +81,9 @@
             tagImageView.setVisibility(View.GONE);
             finishTextView.setVisibility(View.GONE);
         }
-        // The badge is hidden on every row after its text, colour and background have been set.
-        topImageView.setVisibility(View.GONE);
+        // The badge is shown only when showFinishState is on; its text, colour and background are
+        // set on every bind either way, so a recycled row never keeps another item's state.
+        topImageView.setVisibility(showFinishState ? View.VISIBLE : View.GONE);
         TextView time = helper.getView(R.id.time);
         time.setText(Utils.formatTime(item.getCREATETIME()));
 
